Searching only finds an app when the typed text appears as one unbroken piece of its label. Typing "maps google" finds nothing for "Google Maps", and extra spaces between words break the match. Matches also come back in load order, so an app whose name starts with the typed text can sit below apps that only contain it somewhere in the middle. The search should accept several words, matching a label that holds all of them in any order. It should also list the closest matches first, so the app being looked for shows at the top.

Today afterTextChanged trims and lowercases the whole query and keeps every app whose lowercased label contains that exact string. An empty query matches nothing. The result goes to the adapter in the order the apps sit in allApps. That list is whatever onAppsLoaded received from the presenter, probably sorted by label or by lock state, but not by how well each label fits the query.

This causes two problems. The first is multi-word input. The query is treated as one substring, so "maps google" finds nothing for a label "Google Maps". Even "google  maps" with two spaces fails, because the double space never occurs in the label. The second is ordering. With labels "Google Maps", "Maps" and "Gmail" loaded in that order, "ma" gives Google Maps, Maps, Gmail. The app whose name actually begins with "ma" lands second, and in a long list the best match can end up far down.

My plan is to split the trimmed, lowercased query on runs of whitespace. A label matches when it contains every word, each anywhere in it. An empty query still yields no rows, so the "none for no text" promise in the class comment holds. After trim, a non-empty string never starts or ends with whitespace, so splitting on "\\s+" never produces an empty word. That matters because an empty word would be contained in every label and would defeat the filter.

For ordering, I rank each match by its relation to the first typed word. The first word is what the user types first and looks at while typing, so it is the natural anchor. A label that starts with it ranks highest. Next comes a label where the first word begins one of the label's words: some occurrence is preceded by a character that is neither a letter nor a digit, such as the space in "google maps". Everything else ranks last. rankOf tries the prefix case first. It then walks the occurrences with indexOf, starting from the first one and jumping to each next occurrence, so it finds a word-start occurrence even if an earlier mid-word occurrence comes first. Each word is already known to be contained before rankOf runs, so the first indexOf is at least zero. Once the prefix case is excluded, it is positive, which keeps charAt(from - 1) in range.

I considered sorting the match list with a comparator that calls rankOf. Three buckets are simpler and cheaper. Each label is lowercased and ranked once. Each bucket keeps the load order, so apps of equal rank keep the order the presenter gave them. A comparator would depend on a stable sort to get that, and would recompute ranks on every comparison. The buckets sit in a list indexed by the rank constants, so rankOf's return value selects a bucket directly. RANK_INSIDE being the largest value sets how many buckets to create.

I also considered ranking by all words instead of just the first. That makes the rule harder to predict for little gain. When every word must be present anyway, the first word's position is what distinguishes the labels a user compares by eye.

The new behaviour on the earlier examples: "ma" over Google Maps, Maps, Gmail in that load order now gives Maps (prefix), Google Maps (word start after the space), Gmail (inside "gmail"). The same three apps match as before, only reordered. "maps google" now matches Google Maps, because both words are present, and " GOOGLE   maps " becomes the words "google" and "maps" and matches it too. A single-word query selects exactly the labels the old substring test selected. For one word, containsAll reduces to the same contains check, so nobody loses matches, only their order changes. onAppsLoaded still reruns afterTextChanged with the current text, so a reopened dialog shows the ranked result at once. adapter.setData still receives a fresh list on every change.

Some comments need updating. The header and class comments should describe word matching and ranking. The inline example about " MA " no longer explains the rule, so I replace it with one that shows splitting. Nothing outside the dialog changes: the constructor MainActivity uses keeps its signature, and the callback and watcher methods keep theirs. The helpers and constants are private and static, so no other class can depend on them.

A test should check several things. Blank or whitespace-only text gives no rows. Words in either order match the same label. Doubled spaces between words do not break matching. A label missing one of the words is excluded. The order is prefix, then word start, then inside, with load order kept within each rank. rankOf should give the word-start rank for a label like "gamma maps" with the first word "ma", where the first occurrence is mid-word and a later one begins a word.

@@ -2,6 +2,8 @@
  * Keeps the full app list and filters it on each text change into the shared row adapter, so a
  * toggle here saves just as on the main lists. onCreate builds the views, onStart loads the list
  * through the presenter, and the callback stores it and reruns the filter with the current text.
+ * Matches come grouped by where the first typed word sits in the label: at its start first, then
+ * at the start of a later word, then anywhere else.
  */
 package com.yq.applock.widget;
 
@@ -23,8 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the installed apps whose label holds the typed text, in any case; none for no text. */
+/**
+ * Lists the installed apps whose label holds every typed word, in any case and order, closest
+ * matches first; none for no text.
+ */
 public class SearchDialog extends Dialog implements AppListCallback, TextWatcher {
+
+    /** Splits the typed text into the words that each must be found in a label. */
+    private static final String WORD_SEPARATOR = "\\s+";
+    /** The label starts with the first typed word. */
+    private static final int RANK_PREFIX = 0;
+    /** The first typed word starts one of the label's later words. */
+    private static final int RANK_WORD_START = 1;
+    /** The first typed word only occurs inside the label's words. */
+    private static final int RANK_INSIDE = 2;
 
     private EditText searchEdit;
     private AppListAdapter adapter;
@@ -65,13 +79,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed and lowered on both sides: " MA " becomes "ma", which is in "maps" but not in
-        // "camera" or "notes".
+        // Trimmed and lowered on both sides, then split on whitespace: " MAPS  google " becomes
+        // "maps" and "google", which are both in "google maps" but not both in "maps".
         String query = s.toString().trim().toLowerCase();
         List<CommLockInfo> matches = new ArrayList<>();
-        for (CommLockInfo info : allApps) {
-            if (!query.isEmpty() && info.getAppName().toLowerCase().contains(query)) {
-                matches.add(info);
+        if (!query.isEmpty()) {
+            String[] words = query.split(WORD_SEPARATOR);
+            // One bucket per rank; each keeps the load order, so equal ranks stay as listed.
+            List<List<CommLockInfo>> buckets = new ArrayList<>();
+            for (int i = 0; i <= RANK_INSIDE; i++) {
+                buckets.add(new ArrayList<CommLockInfo>());
+            }
+            for (CommLockInfo info : allApps) {
+                String label = info.getAppName().toLowerCase();
+                if (containsAll(label, words)) {
+                    buckets.get(rankOf(label, words[0])).add(info);
+                }
+            }
+            for (List<CommLockInfo> bucket : buckets) {
+                matches.addAll(bucket);
             }
         }
         // Each change hands the adapter a new list, which redraws every row.
@@ -85,4 +111,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** True when the label holds every word, each anywhere in it. */
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ranks a label that holds the first word by where that word best begins in it. */
+    private static int rankOf(String label, String firstWord) {
+        if (label.startsWith(firstWord)) {
+            return RANK_PREFIX;
+        }
+        int from = label.indexOf(firstWord);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+            from = label.indexOf(firstWord, from + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
